The day counts in the calendar grid come from one static map, so a single setDayCounts call changes the counts of every calendar in the app. Two calendars that track different orders cannot show different numbers. Passing new counts also does not redraw a grid that is already on screen.

Each calendar adapter should be able to hold its own counts and redraw at once when they change. Adapters that are given no counts of their own should keep using the shared map exactly as they do now.

Today every enabled cell reads its count from the static `dayCounts` field. The static `setDayCounts` replaces that field for the whole process. Since the map is static, all adapters see the same counts, and the file's own header comment says so: one call feeds every adapter instance. A screen with two calendars, or a calendar that is rebuilt for another kind of order while an older one is still alive, cannot give them separate counts. Whichever caller sets the map last wins for both. `setDayCounts` also only stores a reference and never tells any grid to rebind. New counts show only when something else, such as a later `setDays`, calls `notifyDataSetChanged`.

What I want is an instance-level source of counts that takes precedence over the shared one. Setting it should also rebind the grid. The static setter has to stay exactly as it is, with the same name, the same signature and the same "applies at next binding" behaviour, because other parts of the program probably call it. CalendarView builds its adapter with the context, then calls `setSelectedStyle`, `setOnDayClickListener` and `setDays`. None of those calls change, and an adapter that is never given its own counts behaves exactly as it does today.

I considered turning `dayCounts` into an instance field outright, but that would break every call site of the static method. Another option is to let the static setter notify every live adapter, which would mean keeping a static registry of instances. That needs weak references, and it interacts badly with this class being `Serializable`: a deserialized adapter would never register itself. The smallest honest fix adds a per-adapter map, `ownCounts`, with an instance setter, `setCounts`, and keeps the static map as the fallback. Callers that want per-calendar counts opt in. Everyone else is untouched.

The fallback rule needs a clear definition. I make the adapter's own map authoritative once it is set. If the map is non-null, it alone is consulted, and a day missing from it hides its count line even when the shared map has an entry for that day. Merging the two maps per key would be surprising: a calendar given "counts for this order type" would leak numbers from some unrelated shared map on days its own data leaves out. The authoritative rule is also the easiest to explain in the field's doc comment. Passing null to the instance setter drops the own map and returns the adapter to the shared one. That gives a way back without a separate clear method.

The adapter already owns its `days` list: `setDays` clears it and copies the caller's list in, so the caller's object is never kept. I follow that pattern and copy the incoming map into a new `HashMap`. Otherwise a caller that reuses and mutates its map would change what the grid shows without any rebind, which is exactly the inconsistency this change removes. The copy is a `HashMap`, which matches the field type and keeps the class serializable. An empty map is stored as an empty map, not turned into null. "This calendar has no counts" is a meaningful state that hides every count line, and it differs from "use the shared counts".

In `getView` the count logic appears twice, once in the selected branch and once in the unselected branch, and both copies read `dayCounts` up to five times per cell. If I only switched the source, both copies would need the same two-map choice, so I pull them into one helper. A private `countFor(CalendarDay)` picks `ownCounts` when it is non-null, otherwise `dayCounts`, and returns null when there is no map or no entry. A private `bindCount(holder, day, selected)` then does what both branches did.

The behaviour of `bindCount` has to match the present code exactly. Today the outer check is "map non-null and entry non-empty", else the count line is `GONE`. Inside it, "0" gives "0单" and anything else gives the value followed by "单". The inner `TextUtils.isEmpty` test is dead, because the outer check has already excluded empty values, so dropping it changes nothing. In the selected branch the count colour is set to white after the whole block, even when the line is hidden. In the unselected branch, "0" is coloured gray and other counts red, and the colour is left alone when the line is hidden. The helper sets gray or red only for unselected cells and sets white for selected cells in every case, so each colour choice is the same as before.

One ordering detail moves. In the selected branch the white count colour used to be applied after `setOnClickListener(clickListener)`. Now it is applied inside `bindCount`, just before that call. Setting a text colour and setting a listener are independent, so nothing visible changes. In the unselected branch the helper call stays between the listener and the final `setBackgroundResource` of the normal selector. The comment about the selector being the background the cell ends up with therefore stays true.

Here is an example. Suppose the shared map is {"20240305": "3"}, adapter A has been given its own {"20240305": "7"}, and adapter B has nothing of its own. Today both grids render the enabled, unselected 5 March cell as "3单" in red, because only the static map exists. With the new code, A renders "7单" in red and B still renders "3单" in red. If A is instead given {"20240306": "0"}, A's 5 March cell hides its count line and its 6 March cell shows "0单" in gray, while B's 5 March cell is still "3单". After A receives null, it again shows "3单" for 5 March.

The refresh behaviour also differs, and callers will notice it. Calling the new instance setter runs `notifyDataSetChanged`, so the grid rebinds immediately without another `setDays`. The static setter keeps its current semantics: it updates the shared map and takes effect on the next binding. I write that into its doc comment so nobody expects more from it. The header comment of the class has to change too. The sentence saying the count map is static and one call feeds every instance would become false, so it should describe the two sources and the precedence between them.

Edge cases: disabled cells and cells from neighbouring months do not take the count path any differently than before. The disabled branch still clears the text and never reaches `bindCount`, and the neighbouring-month branch is untouched. `countFor` calls `getDateString` once per bind instead of up to four times, which is harmless. A null `ownCounts` together with a null `dayCounts` returns null, and the line is hidden as today. `ownCounts` is an ordinary instance field, so it survives serialization of the adapter along with `days`. The static map, as before, does not.

A test should pin down several things. An adapter without its own counts renders the shared values, including the gray "0单" and the red "N单" for unselected cells and white for selected cells. An adapter with its own counts ignores the shared map even for days its own map lacks. Giving an empty map hides every count line. Giving null restores the shared counts. Mutating the caller's map after the call does not change the rendered cells. Two adapters with different own maps render different counts for the same date. Calling the instance setter should trigger a data-set-changed notification, which a registered `DataSetObserver` can observe.

The change stays inside this adapter. CalendarView keeps constructing and configuring the adapter the same way. A caller that wants per-calendar counts only has to hold its adapter and pass the map to it, instead of going through the static entry point.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CalendarDay cells to a grid of 45dp square views. Each cell shows the day
  * number, an optional per-day order count, and a style chosen from the day's month type and its
- * enabled and selected flags. The count map is static, so one setDayCounts call feeds every
- * adapter instance. Each bound cell's container carries its CalendarDay as a tag and gets the
+ * enabled and selected flags. Counts come from the adapter's own map when setCounts has given it
+ * one, and otherwise from the static map that setDayCounts shares with every adapter instance.
+ * Each bound cell's container carries its CalendarDay as a tag and gets the
  * listener from setOnDayClickListener, which is how a click handler learns which day was tapped.
  */
 package com.solrodor.commonui.calender;
@@ -28,10 +29,16 @@
 public class CalendarGridAdapter extends BaseAdapter implements Serializable {
 
 	/**
-	 * Static and shared by all instances; while it is null, every enabled cell hides its count
-	 * line.
+	 * Static and shared by all instances. It is the fallback for adapters that have no counts of
+	 * their own; while it is null, the enabled cells of such adapters hide their count line.
 	 */
 	private static HashMap<String, String> dayCounts;
+	/**
+	 * Counts that belong to this adapter alone. While it is null the shared map is used; once it
+	 * is set it replaces the shared map entirely, so a day missing from it hides its count line
+	 * even if the shared map has an entry for that day.
+	 */
+	private HashMap<String, String> ownCounts;
 	/**
 	 * The adapter owns this list: setDays clears and refills it, so the caller's list object is
 	 * never kept.
@@ -46,9 +53,28 @@
 	private View.OnClickListener clickListener;
 	private Context context;
 	
-	/** The order count of each day, keyed as CalendarDay.getDateString gives it (yyyyMMdd). */
+	/**
+	 * The order count of each day, keyed as CalendarDay.getDateString gives it (yyyyMMdd). This
+	 * map is shared by every adapter that has no counts of its own. Grids that are already on
+	 * screen pick it up only at their next binding.
+	 */
 	public static void setDayCounts(HashMap<String, String> counts) {
 		dayCounts = counts;
+	}
+
+	/**
+	 * Gives this adapter its own order counts, keyed like setDayCounts, and rebinds the grid so
+	 * they show at once. The map is copied, so later changes to the caller's map have no effect
+	 * until it is passed in again. An empty map hides every count line of this adapter; a null
+	 * map drops the adapter's own counts and returns it to the shared map.
+	 */
+	public void setCounts(HashMap<String, String> counts) {
+		if (counts == null) {
+			ownCounts = null;
+		} else {
+			ownCounts = new HashMap<>(counts);
+		}
+		notifyDataSetChanged();
 	}
 
 	public CalendarGridAdapter(Context context) {
@@ -76,6 +102,18 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * The count for the day from this adapter's own map if it has one, otherwise from the shared
+	 * map. Null means there is no map to read or no entry for the day.
+	 */
+	private String countFor(CalendarDay day) {
+		HashMap<String, String> counts = ownCounts != null ? ownCounts : dayCounts;
+		if (counts == null) {
+			return null;
+		}
+		return counts.get(day.getDateString());
+	}
+
 	@Override
 	public int getCount() {
 		return days.size();
@@ -135,38 +173,16 @@
 				if(data.selected) {
 				    holder.container.setBackgroundResource(selectedBackgroundRes);
 					holder.dayText.setTextColor(context.getResources().getColor(CommonUiResources.Color2.white));
-					// A count of "3" shows as "3单", and "0" shows as "0单". A missing or empty
-					// entry hides the count line instead.
-					if (dayCounts != null && !TextUtils.isEmpty(dayCounts.get(data.getDateString()))) {
-						if ("0".equals(dayCounts.get(data.getDateString()))
-								|| TextUtils.isEmpty(dayCounts.get(data.getDateString()))) {
-							holder.countText.setText("0单");
-						} else {
-							holder.countText.setText(dayCounts.get(data.getDateString()) + "单");
-						}
-					}else {
-						holder.countText.setVisibility(View.GONE);
-					}
+					// Selected cells draw their count in white.
+					bindCount(holder, data, true);
 					holder.container.setOnClickListener(clickListener);
-					holder.countText.setTextColor(context.getResources().getColor(CommonUiResources.Color2.white));
 				}else{
 					holder.container.setBackgroundColor(context.getResources().getColor(CommonUiResources.Color2.white));
 					holder.dayText.setTextColor(Color.parseColor("#333333"));
 					holder.container.setOnClickListener(clickListener);
 					// Unlike in the selected branch, the color carries meaning here: a count of
 					// "0" is gray and any other count is red.
-					if (dayCounts != null && !TextUtils.isEmpty(dayCounts.get(data.getDateString()))) {
-						if ("0".equals(dayCounts.get(data.getDateString()))
-								|| TextUtils.isEmpty(dayCounts.get(data.getDateString()))) {
-							holder.countText.setText("0单");
-							holder.countText.setTextColor(context.getResources().getColor(CommonUiResources.Color2.gray));
-						} else {
-							holder.countText.setText(dayCounts.get(data.getDateString()) + "单");
-							holder.countText.setTextColor(context.getResources().getColor(CommonUiResources.Color2.red));
-						}
-					}else{
-						holder.countText.setVisibility(View.GONE);
-					}
+					bindCount(holder, data, false);
 
 					// This is set after the white color, so the selector is the background the
 					// cell ends up with.
@@ -186,6 +202,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the day's count from countFor: "3" shows as "3单" and "0" as "0单", while a missing or
+	 * empty entry hides the count line instead. Selected cells always get a white count; in
+	 * unselected cells "0" is gray and any other count is red.
+	 */
+	private void bindCount(ViewHolder holder, CalendarDay day, boolean selected) {
+		String count = countFor(day);
+		if (TextUtils.isEmpty(count)) {
+			holder.countText.setVisibility(View.GONE);
+		} else if ("0".equals(count)) {
+			holder.countText.setText("0单");
+			if (!selected) {
+				holder.countText.setTextColor(context.getResources().getColor(CommonUiResources.Color2.gray));
+			}
+		} else {
+			holder.countText.setText(count + "单");
+			if (!selected) {
+				holder.countText.setTextColor(context.getResources().getColor(CommonUiResources.Color2.red));
+			}
+		}
+		if (selected) {
+			holder.countText.setTextColor(context.getResources().getColor(CommonUiResources.Color2.white));
+		}
+	}
+
 	private class ViewHolder {
 		LinearLayout container;
 		TextView dayText;
